Every time the topic overview screen opens, it starts again on the plain overview. Someone who mostly reads the pie or bar graph has to pick it again on each visit. The screen should open on whichever view the user last chose, and that choice should survive leaving and reopening the screen.

Today onCreate builds only the TopicOverview, leaves selectedScreenID at 0, and adds the overview as the only content above the radio group. The pie chart and the bar graph exist only after onCheckedChanged runs for R.id.button_pie or R.id.button_bar. Nothing records which segment the user chose, so a new instance of the activity knows nothing about the last one. The activity already opens the "EDU03_PREF" shared preferences in onCreate, so that is the obvious place to keep the choice.

I store a small string key ("pie", "bar" or "overview") rather than the checked id itself. Resource ids such as R.id.button_pie are not stable across builds, so a stored integer could point at the wrong button, or at no button, after an update. onCheckedChanged is the single point every selection passes through, so I write the key there. I map any other id, including -1 when the group is cleared, to the overview key. To restore the choice I call radioGroup.check with the matching button id. That goes through the same onCheckedChanged path, so the graph is built lazily exactly as it would be after a tap. I don't duplicate the construction code in onCreate.

The restore has to run after topicOverview exists and after setContentView, because onCheckedChanged calls topicOverview.setVisibility in every branch. For the overview key, or when nothing is saved, I leave the radio group untouched. That means today's behaviour stays exactly as it is for first-time users. The restoring check fires onCheckedChanged, which writes the same key again. That is harmless. The existing "isPro" entry in the same preferences is only read and stays untouched. A test should check three things: selecting the bar segment stores "bar", and a new activity then shows the bar graph with the overview invisible. Clearing the selection stores "overview".

Example: the user taps the bar segment and leaves. With the present lines, reopening shows the TopicOverview and selectedScreenID is 0 until a tap. With the new lines the preference holds "bar", so onCreate calls radioGroup.check(R.id.button_bar). onCheckedChanged then builds the OverviewBarGraph, shows it and hides the overview, and selectedScreenID equals R.id.button_bar, so refreshGraphs works on it straight away.

@@ -36,6 +36,10 @@
 
 public class TopicOverviewMain extends Activity implements RadioGroup.OnCheckedChangeListener {
 	private static final int ID_RADIOGRP = 97;
+	private static final String PREF_LAST_SCREEN = "overviewLastScreen";
+	private static final String SCREEN_OVERVIEW = "overview";
+	private static final String SCREEN_PIE = "pie";
+	private static final String SCREEN_BAR = "bar";
 	private RelativeLayout screenLayout = null;
 	private SegmentedRadioGroup radioGroup = null;
 	private TopicOverview topicOverview = null;
@@ -135,6 +139,15 @@
 		screenLayout.addView(topicOverview);
 		
 		setContentView(screenLayout);
+		
+		// Reopen the view the user chose last time; the overview needs no action.
+		String lastScreen = sharedPref.getString(PREF_LAST_SCREEN, SCREEN_OVERVIEW);
+		if (SCREEN_PIE.equals(lastScreen)) {
+			radioGroup.check(R.id.button_pie);
+		}
+		else if (SCREEN_BAR.equals(lastScreen)) {
+			radioGroup.check(R.id.button_bar);
+		}
 	}
 	
 	/**
@@ -185,6 +198,11 @@
 	public void onCheckedChanged(RadioGroup radioGrp, int checkedID) {
 		selectedScreenID = checkedID;
 		
+		String screenKey = (checkedID == R.id.button_pie) ? SCREEN_PIE
+				: (checkedID == R.id.button_bar) ? SCREEN_BAR : SCREEN_OVERVIEW;
+		getBaseContext().getSharedPreferences("EDU03_PREF", 0).edit()
+				.putString(PREF_LAST_SCREEN, screenKey).apply();
+		
 		switch(checkedID) {
 			case R.id.button_pie:
 				setPieChartData();
